After a failed sign-up attempt the form keeps flagging fields that are already fine. Leaving any field paints it red if the last submit failed, even when that field's own content is valid. The red only clears once the whole form passes a later submit. Picking a state after a failed submit also leaves its border red until the next press.

Each field should be judged on its own content once the user has tried to submit. A corrected field should turn grey as soon as the user leaves it, and a newly chosen state should clear at once. Before any submit, borders behave as they do today.

The submit listener checks every field in one pass and sets a single whole-form flag, validationFlag. Each check recolours its own border directly, with a 3-pixel stroke in colorError or light_grey. The four focus listeners in setFocus never look at their own field, though. When a field loses focus they read the same validationFlag and paint red if it is false and grey if it is true. The comment on the name listener admits this: after a failed submit every field shows red on focus loss until a later submit passes.

In practice this punishes the fields the user got right. Say the name holds "x", the email and state are valid, the OTP id is present, and the company name is empty. Pressing submit paints the company border red, the other borders grey, and leaves validationFlag false. Now the user taps into the name field and taps out again. The current code turns the name border red, although "x" passes the length check. Then the user types a company name and leaves that field. Its border stays red because validationFlag is still false, and the only way to find out that the form is now fine is to press submit again.

The state box has the same problem in another form. It has no focus listener, only a click handler that opens a chooser and sets selectedState to the tapped position. After a failed submit with no state chosen, picking one updates the label but leaves the red stroke in place until the next submit.

The cause is simple: the rules for each field live only inside the submit listener, as inline conditions. The focus listeners cannot reuse them, so they fall back to the one piece of shared state they have. I want to pull each rule out into a small method of its own. There will be one each for full name, company name, email, state, and mobile number, plus one that answers whether an OTP id is held. Both the submit button and the focus listeners will call these methods, so the two can no longer disagree about what valid means.

The rules have to stay exactly as they are. Full name and company name are valid when their text length is greater than zero, which is the same as the current "less than one" test negated. Email goes through InputValidatorUtility.isValidEmail. For state I keep the test as selectedState != -1 rather than tightening it to a range check, because submit uses exactly that comparison today. The mobile border is the subtle one. Submit first paints it by the number format. Then, if hashMap is null or has no "otp_id", it paints it red again and shows the "Mobile number not verified" toast. So the final colour is red unless the number is well formed and an OTP id exists. The mobile rule therefore combines both, while the separate verified check still drives the toast on its own.

Submitting stays the same from the outside. Every field is still checked with no early return, so all invalid fields turn red in one press. The toast still appears exactly when the OTP id is missing. validationFlag still decides whether signUp runs, and the offline guard above all this is untouched. The only ordering difference is that each border is coloured once instead of twice for the mobile field. Nothing outside the activity can observe this.

For the focus listeners I need to decide what a field shows before the user has ever pressed submit. Today validationFlag starts as true, so leaving a field before any submit always gives grey, even for an empty name. That is a reasonable courtesy, since nobody wants red borders while filling the form in for the first time. I keep it by adding a boolean submitAttempted, which starts false and is set at the top of the submit checks.

I could have kept validationFlag as the switch. But it becomes true after a successful validation, and it means "the whole form passed", not "the user has tried". Reusing it would blur two ideas again. So on focus loss a field now paints grey if no submit has been attempted, and otherwise paints by its own rule. A small paintBorder helper takes a drawable and a validity and picks the colour. A companion helper applies the "not yet attempted counts as fine" rule, which keeps each listener to one line and keeps the stroke width and colours in one place.

validationFlag stays as a field because signUp's gate reads it. Its comment currently says the focus listeners read it too, which will no longer be true, so I rewrite it. The comment on the name listener about the whole-form flag also becomes false and has to be replaced with one describing the new behaviour. The comments in the submit block about the OTP id check still hold in substance, so I keep them next to the combined mobile check.

For the state chooser, I add one line after selectedState is set. If a submit has been attempted, it repaints the state border from the state rule. A tapped position is never -1, so in practice this clears the red at once. Before any attempt the border is already grey from setFocus, so nothing changes there. Cancelling the dialog leaves selectedState alone, so its border stays whatever it was.

Some edge cases need checking. A verified number makes the mobile field non-focusable, so its focus listener does not fire until the user presses "Change". After that, the stored OTP id is not cleared, so a well-formed edited number leaves a grey border on focus loss. That matches what submit would decide. A number restored from the intent with an otp_id but a bad format would be red after an attempt, again matching submit. The name listener's clearAnimation and elevation handling, and the blue border on focus gain, stay as they are. The helpers read the fields at call time, which suits the existing design of sharing state through fields rather than captured values.

A test should cover the following. Before any submit, leaving an empty field gives a grey border. After a submit that fails only on company name, leaving the valid name field keeps it grey, and filling in the company and leaving it turns it grey without another submit. After a submit with no state, choosing one clears the state border. A submit with a well-formed number but no "otp_id" still paints the mobile border red, shows the toast, and does not call signUp. A fully valid form, including the OTP id, still reaches signUp.

In the earlier example, the current code leaves the name red after focus loss and the corrected company still red. With the change, the name is grey and the company turns grey on leaving it. The next press of submit then goes straight through to signUp.

@@ -109,10 +109,14 @@
      */
     int selectedState = -1;
     /**
-     * Whole-form result of the last submit attempt, also read by the focus listeners to choose a
-     * border colour when a field loses focus.
+     * Whole-form result of the last submit attempt; signUp runs only when it is true.
      */
     boolean validationFlag = true;
+    /**
+     * False until the submit button has been pressed once. Until then a field that loses focus
+     * returns to a grey border; afterwards it shows the result of its own check.
+     */
+    boolean submitAttempted = false;
     /**
      * True while the typed number passes the mobile validator; the verify link ignores taps while
      * it is false.
@@ -216,52 +220,30 @@
                     return;
                 }
 
-                // Reset before the checks so a previously failed attempt does not block a
-                // now-valid form. No check returns early, so every invalid field gets a red border
-                // in the same pass.
-                validationFlag = true;
-                if (fullNameEditText.getText().toString().length() < 1) {
-                    nameGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
-                } else {
-                    nameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-                if (companyNameEditText.getText().toString().length() < 1) {
-                    companyNameGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
-                } else {
-                    companyNameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-                if (!InputValidatorUtility.isValidMobileNumber(mobileNumberEditText.getText().toString())) {
-                    mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
-                } else {
-                    mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-                if (!InputValidatorUtility.isValidEmail(emailEditText.getText().toString())) {
-                    emailGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
-                } else {
-                    emailGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-                if (selectedState == -1) {
-                    stateNameGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
-                } else {
-                    stateNameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-                // Checked after the number itself, so a missing OTP id paints the mobile border
-                // red even when the number is well formed. Only "otp_id" is required here;
-                // isMobileVerifiedFlag is not consulted.
-                if (hashMap == null || hashMap.get("otp_id") == null) {
-                    mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    validationFlag = false;
+                // Every field is checked with no early return, so every invalid field gets a red
+                // border in the same pass. From now on the focus listeners judge each field on its
+                // own content.
+                submitAttempted = true;
+                boolean fullNameValid = isFullNameValid();
+                boolean companyNameValid = isCompanyNameValid();
+                boolean emailValid = isEmailValid();
+                boolean stateValid = isStateValid();
+                // A missing OTP id paints the mobile border red even when the number is well
+                // formed. Only "otp_id" is required here; isMobileVerifiedFlag is not consulted.
+                boolean mobileNumberValid = isMobileNumberValid();
+
+                paintBorder(nameGradientDrawable, fullNameValid);
+                paintBorder(companyNameGradientDrawable, companyNameValid);
+                paintBorder(mobileNumberGradientDrawable, mobileNumberValid);
+                paintBorder(emailGradientDrawable, emailValid);
+                paintBorder(stateNameGradientDrawable, stateValid);
+                if (!isMobileNumberVerified()) {
                     Toast.makeText(getApplicationContext(), "Mobile number not verified", Toast.LENGTH_SHORT).show();
-                } else {
-                    mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
-                }
-
-                // signUp runs only if all six checks left the flag true.
+                }
+
+                validationFlag = fullNameValid && companyNameValid && mobileNumberValid && emailValid && stateValid;
+
+                // signUp runs only if every field passed its check.
                 if (validationFlag) signUp();
             }
         });
@@ -351,6 +333,9 @@
                         // Cancel leaves selectedState unchanged; picking an entry replaces it with
                         // the tapped position.
                         selectedState = position;
+                        // After a submit attempt, choosing a state clears its red border straight
+                        // away instead of waiting for the next submit.
+                        if (submitAttempted) paintBorder(stateNameGradientDrawable, isStateValid());
                     }
                 });
                 stateBuilder.show();
@@ -428,13 +413,10 @@
                     nameConstraintLayout.clearAnimation();
                     nameConstraintLayout.setElevation(0);
 
-                    // The colour depends on the whole-form flag from the last submit, not on this
-                    // field's own content, so after a failed submit every field shows red when it
-                    // loses focus until a later submit passes.
-                    if (!validationFlag) {
-                        nameGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    } else
-                        nameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
+                    // Before any submit the border simply returns to grey; after one, it shows
+                    // whether this field's own content passes, so fixing a field clears its red
+                    // border without touching the others.
+                    paintBorderOnFocusLoss(nameGradientDrawable, isFullNameValid());
                 }
             }
         });
@@ -448,10 +430,7 @@
                 } else {
                     companyNameConstraintLayout.setElevation(0);
 
-                    if (!validationFlag) {
-                        companyNameGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    } else
-                        companyNameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
+                    paintBorderOnFocusLoss(companyNameGradientDrawable, isCompanyNameValid());
                 }
             }
         });
@@ -465,10 +444,7 @@
                 } else {
                     emailConstraintLayout.setElevation(0);
 
-                    if (!validationFlag) {
-                        emailGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    } else
-                        emailGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
+                    paintBorderOnFocusLoss(emailGradientDrawable, isEmailValid());
                 }
             }
         });
@@ -482,10 +458,7 @@
                 } else {
                     mobileNumberConstraintLayout.setElevation(0);
 
-                    if (!validationFlag) {
-                        mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.colorError));
-                    } else
-                        mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
+                    paintBorderOnFocusLoss(mobileNumberGradientDrawable, isMobileNumberValid());
                 }
             }
         });
@@ -496,6 +469,55 @@
         emailGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
         mobileNumberGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
         stateNameGradientDrawable.setStroke(3, getResources().getColor(R.color.light_grey));
+    }
+
+    /**
+     * Per-field checks shared by the submit button and the focus listeners, so a field's border
+     * reflects its own content rather than the result of the whole form.
+     */
+    boolean isFullNameValid() {
+        return fullNameEditText.getText().toString().length() > 0;
+    }
+
+    boolean isCompanyNameValid() {
+        return companyNameEditText.getText().toString().length() > 0;
+    }
+
+    boolean isEmailValid() {
+        return InputValidatorUtility.isValidEmail(emailEditText.getText().toString());
+    }
+
+    boolean isStateValid() {
+        return selectedState != -1;
+    }
+
+    /**
+     * Only the presence of "otp_id" counts; isMobileVerifiedFlag is not consulted.
+     */
+    boolean isMobileNumberVerified() {
+        return hashMap != null && hashMap.get("otp_id") != null;
+    }
+
+    /**
+     * A well-formed number alone is not enough: without an OTP id the mobile border stays red.
+     */
+    boolean isMobileNumberValid() {
+        return InputValidatorUtility.isValidMobileNumber(mobileNumberEditText.getText().toString()) && isMobileNumberVerified();
+    }
+
+    /**
+     * Gives a valid field a grey 3-pixel border and an invalid one the error colour.
+     */
+    void paintBorder(GradientDrawable drawable, boolean valid) {
+        drawable.setStroke(3, getResources().getColor(valid ? R.color.light_grey : R.color.colorError));
+    }
+
+    /**
+     * Before any submit attempt a field that loses focus is simply grey; afterwards it shows the
+     * result of its own check.
+     */
+    void paintBorderOnFocusLoss(GradientDrawable drawable, boolean valid) {
+        paintBorder(drawable, !submitAttempted || valid);
     }
 
     /**
